Typing a waybill number into the barcode field and then pressing Done on the soft keyboard, or Enter on an attached keyboard, does nothing. The operator has to reach for the add button every time. That slows down manual entry, which is the fallback whenever the camera or the scanner cannot read a label.

The keyboard's confirm key should add the typed number exactly as the add button does, with the same checks, duplicate prompts and list update. An empty field should not trigger the "wrong number" message from a stray key press. The add button must keep working as it does now.

Manual entry today goes only through doAdd, the click handler of the add button. It hides the keyboard, trims the text of barcodeInput and hands it to processBarcode. That method validates the number with BarCodeUtils.checkBarCode, prompts on duplicates, or saves a new ScanInfo. initViews attaches only a focus listener to barcodeInput. That listener stops the live preview when the field gains focus. Nothing reacts to the keyboard's action key, so the Done key on the soft keyboard and Enter on a hardware keyboard both fall through to the default EditText handling. How that looks depends on how the field is declared in the layout, but in no case does it add the number.

I want the keyboard action to reach the same code path as the button. I will pull the body of doAdd into a private helper that hides the keyboard, trims the text and calls processBarcode. doAdd keeps its public signature because the layout almost certainly names it as an onClick target, and it now simply calls the helper. An editor-action listener on barcodeInput calls the same helper. That keeps one definition of "submit what was typed", so the trimming, the validation and the duplicate dialogs cannot drift apart between the button and the key.

For the action to fire reliably, the field has to be single-line with a Done action. A multi-line EditText inserts a newline on Enter and never calls the editor-action listener. So in initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A waybill number never contains a line break, so forcing a single line costs nothing here. It also stops a stray newline from ending up in the text. trim would strip such a newline anyway, but the field would look odd before submission. Setting this in code rather than in the layout keeps the feature in the one place that owns the behaviour.

The listener has to handle two kinds of calls. For the soft keyboard, actionId is IME_ACTION_DONE and there may be no KeyEvent. For a hardware Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER. TextView calls the listener once for the key-down and again for the key-up. If I acted on both, a single press would submit twice. The second submission would then run processBarcode again on whatever the first left in the field, which a successful first add has already cleared. So for Enter I consume the down event by returning true, which also makes TextView deliver the up event to the listener, and I act only on ACTION_UP. Any other action id or key returns false so the default handling still applies.

The empty field is the one place where the key behaves differently from the button. Pressing the add button with nothing typed still reaches processBarcode and shows the "运单号不正确" toast, as it does now. A Done or Enter on an empty field is more likely accidental, for example a second tap after the field was cleared by a successful add. So the listener checks the trimmed text and, if it is empty, consumes the event without doing anything. The button's behaviour stays untouched, as the task asks.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both sit next to the existing android.view.View import. TextView is already imported, so TextView.OnEditorActionListener is available as it stands. The comment on doAdd describes it as the manual add path. That comment moves to the helper and is reworded so it names both the button and the keyboard key as callers.

Two examples show the change. Suppose the user types "ABCDEFGHIJKLM01" and presses Done, and checkBarCode accepts the number. Today nothing happens. With the listener, processBarcode receives "ABCDEFGHIJKLM01", cuts the id to "ABCDEFGHIJKLM", and either adds it at the top of the list and updates the count, or shows the duplicate prompt if it is already there. Now suppose the user presses Enter on an empty field. Today nothing useful happens. Afterwards the key-down is consumed, the key-up finds an empty trimmed string and returns without a toast.

A test should cover several cases. A Done action on a filled field adds exactly one row. A hardware Enter, down then up, adds exactly one row rather than two and raises no duplicate dialog. An empty field with Done shows no toast and adds nothing. The add button on an empty field still shows the "运单号不正确" toast.

@@ -29,7 +29,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -171,6 +173,36 @@
 				{
 					switchToScan01(null);
 				}
+			}
+		});
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, adds the typed
+		// number the same way as the add button; an empty field is ignored so a stray key press
+		// shows no error.
+		barcodeInput.setSingleLine(true);
+		barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				// The key-down is consumed and only the key-up submits, so one Enter press adds
+				// the number once.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+				if (barcodeInput.getText().toString().trim().length() == 0)
+				{
+					return true;
+				}
+				submitTypedBarcode();
+				return true;
 			}
 		});
 		scanInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -430,8 +462,16 @@
 	 */
 	public void doAdd(View view)
 	{
+		submitTypedBarcode();
+	}
+
+	/**
+	 * The manual add path shared by the add button and the keyboard's Done or Enter key.
+	 */
+	private void submitTypedBarcode()
+	{
 		hideKeyBoard();
-		// The manual add path; the entry is trimmed here and checked again inside processBarcode.
+		// The entry is trimmed here and checked again inside processBarcode.
 		String s = barcodeInput.getText().toString().trim();
 		processBarcode(s);
 	}
